The validity check spells out the "all three fields assigned" rule as a ladder of early returns, and the unset-field message is assembled with a hand-driven iterator loop. Both should read more simply. The result and the exception text must stay exactly the same.

isSmartDataObjectValid expresses its rule as three separate if blocks, one per flag, each returning false, and then a final return true. That is a long-winded way to say that the object is valid only when isRecordFoundFlag, pageFlag and rowIndexFlag are all true. Each new field would add another three-line block. checkSmartDataObjectValidity collects the unset names into a List<String>. It then walks that list with an explicit Iterator and a while loop, just to append each name and a newline to a StringBuffer.

I am collapsing the validity method into one return of the three flags joined with &&. Short-circuit evaluation gives the same answer as the early returns, and the flags are plain fields with no side effects. The existing comment there stays accurate: validity depends only on assignment, and a page of -1 still passes. The message loop becomes an enhanced for over locNotSetFieldList. It appends each name followed by "\n" in the same order, so the text in the exception does not change. With the iterator gone, the java.util.Iterator import is unused and goes too. LinkedList and List are still needed. I considered a different rewrite, where checkSmartDataObjectValidity fills the list first and throws when it is non-empty. I did not do it because that changes how the two public methods relate, and it goes beyond tidying.

Two examples show the behaviour. With only setPage(3) called, the present code returns false at the first if. The new expression is false because isRecordFoundFlag is false. checkSmartDataObjectValidity then throws "Smart Data Object does not have all fields set.\nNext fields have been detected as unset: \n" followed by the isRecordFound and rowIndex entries, each ending in "\n", the same in both versions. With all three setters called, even as setIsRecordFound(false), setPage(0) and setRowIndex(0), both versions report valid and nothing is thrown.

A test should pin the boolean for each combination of set and unset fields. It should also pin the full exception message for a partially set object, so that the order and the trailing newlines are confirmed unchanged.

@@ -4,7 +4,6 @@
 import com.elvevia.common.common.datamng.BCcSmartDataObject;
 import com.elvevia.common.common.datamng.BCxUnassignedSmartDataObjectFieldException;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -237,19 +236,7 @@
     public boolean isSmartDataObjectValid() {
         // Valid means all three fields have been assigned. The values are not checked, so a page
         // of -1 passes.
-        if (!isRecordFoundFlag) {
-            return false;
-        }
-
-        if (!pageFlag) {
-            return false;
-        }
-
-        if (!rowIndexFlag) {
-            return false;
-        }
-
-        return true;
+        return isRecordFoundFlag && pageFlag && rowIndexFlag;
     } //end IsSmartDataObjectValid
 
     /**
@@ -263,11 +250,10 @@
             fillUnsetFieldNameList(locNotSetFieldList);
 
             StringBuffer locUnsetFieldNames = new StringBuffer();
-            Iterator<String> locIterator = locNotSetFieldList.iterator();
-            while (locIterator.hasNext()) {
-                locUnsetFieldNames.append((locIterator.next()));
+            for (String locUnsetFieldName : locNotSetFieldList) {
+                locUnsetFieldNames.append(locUnsetFieldName);
                 locUnsetFieldNames.append("\n");
-            } //end while
+            } //end for
 
             throw new BCxUnassignedSmartDataObjectFieldException(
                     "Smart Data Object does not have all fields set." +
